On the bandwidth screen, a user who taps a bitrate row and then leaves with the device back key loses the choice. Only the on-screen return button sends the selection back, so the back key silently discards it. The back key should deliver a selection the same way the button does. When nothing was picked, it should keep today's plain exit.

The return button's listener in onCreate builds a fresh Bundle holding only bandwidthIndex under the key BandwidthIndex. It calls setResult with RESULT_OK and then finish. Nothing else on the screen produces a result. The activity does not override the back key, so pressing it falls through to the framework default, which finishes with RESULT_CANCELED and no data. A row click only sets bandwidthIndex and the radio states, so a user who taps 1M in video mode sets bandwidthIndex to 5. If they then press back, that 5 never reaches the caller. Both the mobile and normal settings screens launch this activity, so both probably see a cancelled result and keep the old bitrate.

I will move the result-building code out of the anonymous listener into one private method that both exits share. Copying the Bundle, Intent and setResult lines into a second place would let the two exits drift apart over time. The button's listener becomes a one-line call, and an onBackPressed override calls the same method. The existing comments about the fresh Bundle, the meaning of the index and the order of setResult before finish move with the code, so they stay accurate.

The back key should return a result only when the user actually chose something, meaning bandwidthIndex is no longer -1. I could have it always return RESULT_OK like the button. That would change what callers get when a user opens the screen and backs straight out: today that is RESULT_CANCELED with null data, and it would become RESULT_OK carrying -1. The callers probably handle -1 already, since the button can send it. Even so, there is no reason to turn a plain dismissal into an OK result. So when bandwidthIndex is -1, the override defers to super.onBackPressed and keeps the current behaviour exactly.

Two examples show the difference. In mobile mode with the twelve-entry table, a user taps the 192K row, which sets bandwidthIndex to 3, and presses back. Today the caller receives RESULT_CANCELED and no extras. After the change it receives RESULT_OK with BandwidthIndex 3, just as if the button had been pressed. In video mode, a user opens the screen and presses back without tapping anything. Before and after, the caller gets RESULT_CANCELED. The button's behaviour is unchanged in every case: it still returns RESULT_OK with whatever bandwidthIndex holds, including -1.

No new imports are needed, because onBackPressed belongs to Activity and Bundle and Intent are already imported. A test should check four cases. A click followed by the back key yields RESULT_OK with the clicked index in both video and mobile modes. The back key without a click yields RESULT_CANCELED and null data. The button still yields RESULT_OK with -1 when nothing was clicked.

@@ -145,18 +145,7 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh Bundle carries only the index; the settings objects received in extras
-				// are not sent back.
-				Bundle b = new Bundle();
-				// The value is a position in whichever table was active when the user clicked, not
-				// a bitrate. For example, 2 means 256K in video mode but 128K in mobile mode.
-				b.putInt("BandwidthIndex", bandwidthIndex);
-				Intent i = new Intent();
-				i.putExtras(b);
-				// setResult is called before finish so that the result is attached when the
-				// activity closes.
-				setResult(RESULT_OK, i);
-				finish();
+				returnBandwidthIndex();
 			}
 		});
 
@@ -1021,6 +1010,39 @@
 	}
 
 	/**
+	 * Hands bandwidthIndex back to the caller under the key BandwidthIndex with RESULT_OK and
+	 * closes the screen. Shared by the return button and, once a row has been chosen, the back
+	 * key.
+	 */
+	private void returnBandwidthIndex() {
+		// A fresh Bundle carries only the index; the settings objects received in extras
+		// are not sent back.
+		Bundle b = new Bundle();
+		// The value is a position in whichever table was active when the user clicked, not
+		// a bitrate. For example, 2 means 256K in video mode but 128K in mobile mode.
+		b.putInt("BandwidthIndex", bandwidthIndex);
+		Intent i = new Intent();
+		i.putExtras(b);
+		// setResult is called before finish so that the result is attached when the
+		// activity closes.
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * The back key delivers a chosen bandwidth just like the return button, so a selection is
+	 * not lost. Without a click it keeps the default behaviour and closes without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bandwidthIndex != -1) {
+			returnBandwidthIndex();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Only defers to the base class; no listeners or fields are released here.
 	 */
 	@Override
